The hue ring always follows the exact touch angle, so it is hard to pick the same hue twice or land on a clean one. Let a host screen optionally choose an angle step that ring touches settle on. The ring stays continuous unless this is asked for.

A touch on the ring is turned into an angle with atan2, brought into 0 to 360 by adding 360 and taking the modulo, and handed to colorPicker.setAngle as it is. Every quarter of a degree or so is therefore a different hue. On a whiteboard, where people want to return to the colour they used a moment ago, a finger is too coarse for that, and the host has no way to ask for anything steadier.

I want the step to be a plain setting on the view, with a setter that sits next to the one for the listener and a default of 0 that means off. A styleable attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter is enough. Rounding belongs right after the angle is normalised and before the branch on ACTION_UP. That way the moves and the final release go through the same rounding, and the colour seen while dragging agrees with the one at the end. Rounding only on release would make the hue jump as the finger lifts.

The seam at red needs care. With a step of 30, a touch at 100 degrees gives 100 today and will give 90. A touch at 350 gives 350 today; it divides to about 11.67, rounds to 12 and comes to 360, which is outside the range the modulo guarantees, so it has to become 0. Taking another modulo would do for 30 but not for a step that does not divide 360: with 100, the same touch rounds to 400 and would wrap to 40, away from the finger. Sending anything at or above 360 to 0 gives red in both cases. Uneven steps still leave one shorter gap before red, which the setter's comment should hint at.

With the step at 0 or below, the angle is passed on untouched, so the fragment that hosts the picker and implements its listener needs no change. Setting a step does not move the hue already chosen; it only matters from the next ring touch. A test should pin down 100 and 350 with a step of 30, 350 with a step of 100, and an unchanged angle when no step is set.

@@ -63,6 +63,17 @@
         this.colorChangedListener = colorChangedListener;
     }
 
+    private float hueStep = 0f;
+
+    /**
+     * Makes ring touches settle on multiples of this many degrees, counted from red at 0. Zero or
+     * less keeps the ring continuous. Steps that divide 360 give evenly spaced hues. The current
+     * hue stays until the next ring touch.
+     */
+    public void setHueStep(float hueStep) {
+        this.hueStep = hueStep;
+    }
+
     private void attemptClaimDrag() {
         ViewGroup viewParent = (ViewGroup) getParent();
         if(viewParent != null){
@@ -339,6 +350,14 @@
         degree = (degree + 360f) % 360f;
         // Keeps ancestors from intercepting the rest of the gesture.
         attemptClaimDrag();
+        if(hueStep > 0) {
+            degree = Math.round(degree / hueStep) * hueStep;
+            // Just below 360 the nearest stop is red again. Example: step 30 turns 350 into 360,
+            // which is hue 0.
+            if(degree >= 360f) {
+                degree = 0f;
+            }
+        }
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             colorPicker.setAngle(degree, true);
         } else {
